Opening the eUICC peripheral and sending it a request both give up only after a fixed three minutes. An app that opens a device which is switched off or out of range can leave its calling thread blocked for that long, and it has no way to choose a shorter wait.

Let callers set the limit for opening and the limit for requests separately, in milliseconds. Values of zero or below are ignored, and anything above ten minutes counts as ten minutes. A new limit applies from the next open or request. Callers that set nothing keep three minutes for both.

Every exchange with the peripheral, including the connection setup, is a `BleResultCallback` with its own timer. `open()` creates one and schedules a `TimeoutTask` on it, and `request()` does the same. In both places the delay is the literal 180000, so three minutes is the only limit a caller can get. The number appears twice in each place, once as the constructor argument and once as the timer delay.

That limit matters most in `open()`, because the method blocks its calling thread until the setup transaction completes. If none of the completions named in its comment arrives, the timer is what ends the wait. `ESimManager` calls `open()` directly and branches on its result, so a silent peripheral can hold up that flow for the full 180 seconds. A screen that lets a user pick a device probably wants to give up far sooner.

The two waits have different needs, so I want two settings and not one. Setup covers connecting, discovery and the MTU answer, and a caller can reasonably expect that to finish in seconds. A request can involve slow work on the eUICC itself, and a long message also takes several chunk writes, each after the first possibly delayed by the write interval. With one shared limit, a caller who shortens the connection wait would also cut off legitimate long requests.

The cause of the duplicated literal is that `timeOut` is a plain constructor parameter of `BleResultCallback`. The `apply` blocks that schedule the timer cannot read it back, so they repeat the number. If I make it a readable property, each block can pass the transaction's own `timeOut` to `timer.schedule`. The limit is then read from the device once, when the transaction is created, and the value stored on the transaction is the one the timer uses.

I considered scheduling the timer inside `BleResultCallback`, since the class already owns both values. However, that class is generic in `T`, while both present call sites pass `TimeoutTask` a transaction typed with `ByteArray`. Whether the task accepts any `T` still has to be checked, and the existing comment says that the creator schedules the timer. Leaving the scheduling at the call sites keeps that arrangement and avoids the question.

The setters need bounds, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of zero would expire a transaction almost immediately. I ignore values of zero or below and keep the previous limit. At the other end, `Timer` adds the delay to the current time, so a value such as `Long.MAX_VALUE` would overflow and also throw, but only later, inside `open()` or `request()`. A cap of 600000 ms prevents that and still leaves room above today's three minutes.

Take a caller that wants to wait 20 seconds for a connection. Under the present lines it has nothing to call, and `open()` schedules the timeout at 180000 ms. Under the new lines `setOpenTimeout(20000)` stores 20000, the next `open()` creates its transaction with that value, and the timer fires after 20 seconds if nothing else completes the transaction first. Its callback counts down the latch whatever the result code is, so `open()` stops waiting. A request made on the same device still gets 180000. If the caller passes 900000 to `setRequestTimeout`, the stored limit is 600000, and passing 0 afterwards leaves it at 600000.

Changing a limit while something is already waiting does not affect that wait, because its timer is already scheduled with the old value. I think that is the least surprising behaviour, and the setter comments should say when a limit takes effect. The comment on `open()` also states 180000 ms as a fact, so it has to refer to the configurable limit. Both fields start from a shared default of 180000, which leaves existing callers with the timing they have today.

A short request limit carries one risk that the documentation should mention. The peripheral does not learn that the caller has given up, so its answer may still arrive after the timeout. If another request has started by then, the late bytes may be taken as that request's answer. This is already possible after three minutes, but a limit of a few seconds makes it more likely. Solving it would need a way to match replies to requests, which goes beyond choosing a limit, so the comment advises a generous value.

A test should pin down that an untouched device uses 180000 for both waits, that each setter changes only its own limit, and that 0, negative values and values above 600000 behave as described. It should also check that `open()` returns false soon after a short limit when no Bluetooth callback arrives. One more thing to confirm is that `awaitResult` has no shorter limit of its own, since that would probably override a longer open limit.

@@ -40,7 +40,13 @@
      * Tracks one exchange. complete() delivers only the first result and cancels the timer, so
      * later calls are dropped, for example close() after an error was already reported.
      */
-    class BleResultCallback<T>(timeOut: Long, private val callback: ResultCallback<T>?) {
+    class BleResultCallback<T>(
+        /**
+         * Limit in milliseconds, which the creator uses as the delay when it schedules timer.
+         */
+        val timeOut: Long,
+        private val callback: ResultCallback<T>?
+    ) {
 
         /**
          * Payload length taken from the prefix of the first reply packet. A value of 0 means no
@@ -99,6 +105,14 @@
     private var currentTransaction: BleResultCallback<ByteArray>? = null
     private var writeIntervalMs = 0L
     /**
+     * Limit for one whole open() attempt, from connecting to the MTU answer.
+     */
+    private var openTimeoutMs = DEFAULT_TIMEOUT_MS
+    /**
+     * Limit for one request(), from just before its first write to the complete reply.
+     */
+    private var requestTimeoutMs = DEFAULT_TIMEOUT_MS
+    /**
      * Width of the big-endian length prefix in front of every request and reply: 2 or 4 bytes.
      */
     private var protocolLength = 2
@@ -130,6 +144,29 @@
             1000L // Maximum 1 second
         }
         Log.i(TAG, "Ble write interval time set to $writeIntervalMs milliseconds")
+    }
+
+    /**
+     * Sets how long open() may wait for the complete setup, in milliseconds. Values at or below
+     * zero are ignored and the old limit is kept. Larger values are capped at 10 minutes. An
+     * attempt that is already waiting keeps the limit it started with.
+     */
+    fun setOpenTimeout(l: Long) {
+        if (l <= 0L) return
+        openTimeoutMs = l.coerceAtMost(MAX_TIMEOUT_MS)
+        Log.i(TAG, "Ble open timeout set to $openTimeoutMs milliseconds")
+    }
+
+    /**
+     * Sets how long a request may take, in milliseconds, with the same bounds as setOpenTimeout.
+     * The limit covers all chunk writes, including the write interval between them, and the
+     * reply. Choose it generously: an answer that arrives after the limit may be taken as the
+     * answer to the next request.
+     */
+    fun setRequestTimeout(l: Long) {
+        if (l <= 0L) return
+        requestTimeoutMs = l.coerceAtMost(MAX_TIMEOUT_MS)
+        Log.i(TAG, "Ble request timeout set to $requestTimeoutMs milliseconds")
     }
 
     fun setOnConnectionStatusListener(listener: ConnectionChangedListener) {
@@ -177,7 +214,7 @@
      * Blocks the calling thread until the setup transaction completes. It returns false at once if
      * another attempt is in progress. The latch is released by any completion: 0 from
      * onMtuChanged, -3 from a failing callback or -2 from close(). A TimeoutTask on the same
-     * transaction is scheduled at 180000 ms.
+     * transaction is scheduled at the limit from setOpenTimeout, by default 180000 ms.
      */
     fun open(): Boolean {
         if (state == 1) {
@@ -189,11 +226,11 @@
         // they are handed: they come on another thread and may run before connectGatt returns.
         state = 1
         val countDownLatch = CountDownLatch(1)
-        BleResultCallback<ByteArray>(180000, ResultCallback { _, _ ->
+        BleResultCallback<ByteArray>(openTimeoutMs, ResultCallback { _, _ ->
             countDownLatch.countDown()
         }).apply {
             currentTransaction = this
-            timer.schedule(TimeoutTask(this), 180000L)
+            timer.schedule(TimeoutTask(this), timeOut)
         }
         // A previous gatt is reused through connect(). If that is refused, state is reset and the
         // transaction is completed, which cancels its timer.
@@ -291,8 +328,8 @@
         }
         // Each request replaces the current transaction. Its timeout runs from before the write:
         // the answer may come, and cancel the timer, before the write call returns.
-        currentTransaction = BleResultCallback<ByteArray>(180000, callback).apply {
-            timer.schedule(TimeoutTask(this), 180000L)
+        currentTransaction = BleResultCallback<ByteArray>(requestTimeoutMs, callback).apply {
+            timer.schedule(TimeoutTask(this), timeOut)
         }
         val requestBytes = reqBuilder.build().toByteArray()
         val sendBytes: ByteArray
@@ -577,5 +614,15 @@
 
     companion object {
         private const val TAG = "EuiccBleDevice"
+
+        /**
+         * Limit for open() and request() until a caller sets another one: 3 minutes.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 180000L
+
+        /**
+         * Upper bound for both limits: 10 minutes. It also keeps the delay in Timer's valid range.
+         */
+        private const val MAX_TIMEOUT_MS = 600000L
     }
 }
